Building a fill-in-the-blank page does more text work than it needs. Every marked span triggers another rewrite of the whole sub-question text, the search patterns are prepared again for each page, and each reported answer walks all blanks even when the last one already decides the result. Long questions with many spans pay most, on the UI path. Make page setup and answer reporting cheaper. Correctly paired markers must give the same text, ranges, blanks and overall result as today. Where leftover marker characters confuse the stripping, ranges should match the displayed text.

The expensive part of page setup is the handling of spans wrapped in "&#" pairs. The present code first runs a matcher over the text and stores one AnswerRange per span, with offsets into the text that still has its markers. It then loops over those ranges, cuts the markers off each span's text, and calls text.replace with the marked and unmarked forms.

That replace call is the cause of the cost. It searches the complete sub-question text for each span and produces a new string whenever it finds something, although the matcher has already reported exactly where the span is. With twenty spans, the text is searched twenty more times and can be rebuilt twenty times, so the work grows with the number of spans multiplied by the length of the text.

The same loop also has to correct the offsets afterwards, because they were measured before any markers were gone. Each start moves left by 4 for every earlier span, and each end by 4 more. This arithmetic is right for paired markers, but it exists only because finding and stripping are separate phases. If both happen in one pass, the final offsets are simply the current length of the output.

So I build the stripped text in a StringBuilder while the matcher advances. For each match I append the untouched text since the previous match, take the builder's length as the start, append the inner part without its two markers, and take the length again as the end. After the last match I append the remaining tail. Every character is copied into the builder at most once, and one toString call produces the final text.

Take "a&#xy&#b&#z&#" as an example. Today the matcher finds 1..7 and 8..13, two replace calls produce "axybz", and the correction turns the ranges into 1..3 and 4..5. In the new loop the builder holds "a" when the first span starts, so its range is 1..3 once "xy" is appended. Then "b" brings the length to 4, and "z" brings it to 5, which gives 4..5 and the same "axybz".

Each range must also keep its text exactly as it is now, markers included, because the pad may read it. The present code stores the substring from the match start to the match end, and matcherLine.group() returns that same string. For the first span above, both give "&#xy&#". I therefore do not store the shorter inner text, even though it would look more natural beside the new offsets.

Repeated spans deserve a check, since replace acts on all occurrences at once. For "&#a&# &#a&#", the first replace call already strips both copies and the second finds nothing, which gives "a a". The single pass strips each copy when it reaches it and also gives "a a", with ranges 0..1 and 2..3, the same values that the present correction computes.

There is one malformed case where the outcome differs. In "&#&#a&#&#a&#" the matcher finds 0..7 and 7..12. Today the first replacement leaves "&#a&#a&#", and the second then hits the wrong place and yields "aa&#", while the second range says 3..4 and so covers a "#". The single pass yields "&#aa", where 3..4 is the intended "a". This happens when stripping one span leaves marker characters that form a later span's text. I accept the difference, because text and ranges now agree.

The "&#" check in front of the block stays. It decides whether htmlRanges is null or a list, and a text with a lone, unpaired "&#" currently gives an empty list and not null. The new code keeps that: the loop body never runs, the tail append copies the whole text, and the empty range list is returned. The same applies to the "&@" block, where I touch only the way the matcher is obtained.

Both span expressions are compiled each time a page containing those markers is set up. A Pattern is immutable, so one compiled instance per expression can serve every page, while each page still gets its own Matcher. I put them in a private companion object, which leaves the no-argument constructor that callers use to create the fragment unaffected. The expressions themselves do not change, so a dot still does not cross a line break.

The blank search does not need a regular expression at all, because its pattern is a fixed string of ten underscores. A loop over indexOf does the same job with less machinery, provided that it continues from the end of the previous hit. Twenty-five underscores give 0..10 and 10..20 under the matcher and under indexOf, with five underscores left over in both cases. Continuing from start plus one would be wrong, as it would report overlapping blanks. The Matcher import then has no remaining use in the declarations, so it goes too.

The other repeated path is result, which the pad calls for each answer. How often that happens during typing still has to be checked in the pad. The present code sets qt_Fill.subResult to 1, visits every blank, and overwrites the value for each -1 or 0, so only the last such blank matters. For [-1, 0, 1] it assigns 1, then -1, then 0. Searching from the end finds the 0 after looking at two entries and assigns it once.

When no blank holds -1 or 0, the search still visits every entry and falls back to 1, as today. [0, -1] still gives -1, because the last entry decides. I considered keeping running counts of wrong and unanswered blanks, but the rule depends on order and not on counts, and an answer can change later. Such state would have to be kept in step with the list for little gain. The comment on result should state the rule without describing a value that starts at 1 and is overwritten.

A test should pin the stripped text and the ranges for no marker, a lone marker, the two-span example, repeated spans and the malformed example. It should also check a blank that follows a stripped span, because its offset depends on the stripped text: "&#x&#" followed by ten underscores must give a blank at 1..11. For result, the cases [-1, 0, 1], [0, -1] and all ones cover the rule, and a subResult of -2 must still leave the stored answers alone.

@@ -23,7 +23,6 @@
 import com.belvitia.lelstudent.utils.toast
 import com.belvitia.lelstudent.view.online.EvaFillBlankViewPad
 import kotlinx.android.synthetic.main.qteva2234_fragment.*
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class QTEva2234Fragment : BasisQTFragment<QTFill>(), EvaFillBlankViewPad.FillblananswerInter{
@@ -35,6 +34,23 @@
     private var adapter : EvaTextAdapter? = null
     private var audioUrl : String? = null
     private lateinit var list : List<String>
+
+    private companion object {
+        // Compiled once and shared by all pages; a Pattern is immutable, and each page takes its
+        // own Matcher from it.
+        val HTML_SPAN : Pattern = Pattern.compile("&#.+?&#")
+        val AI_SPAN : Pattern = Pattern.compile("&@.+?&@")
+
+        /**
+         * Number of characters in one "&#" marker.
+         */
+        const val MARKER_LENGTH = 2
+
+        /**
+         * The ten underscores that stand for one blank in the sub-question text.
+         */
+        const val BLANK = "__________"
+    }
 
 
     override fun getParameter(bundle: Bundle){
@@ -79,37 +95,29 @@
         } else View.INVISIBLE
 
         var text = FragmentChoseUtils.ReplaceStringsSpark(qt.completionVo.subQuestionText)
-        // Spans wrapped in "&#" pairs have their markers removed, and their ranges are shifted to
-        // point at the stripped text.
+        // Spans wrapped in "&#" pairs have their markers removed, and their ranges are recorded
+        // against the stripped text.
         val htmlRanges : MutableList<AnswerRange>? = if(text.contains("&#")){
             val range = ArrayList<AnswerRange>()
-            val patternHtml = Pattern.compile("&#.+?&#")
-            val matcherLine = patternHtml.matcher(text)
+            val matcherLine = HTML_SPAN.matcher(text)
+            // The stripped text is built in the same pass that finds the spans, so its current
+            // length is the offset of whatever is appended next. "a&#xy&#b&#z&#" becomes "axybz"
+            // with the ranges 1..3 and 4..5.
+            val stripped = StringBuilder(text.length)
+            var copiedEnd = 0
             while (matcherLine.find()) {
                 val answerRange = AnswerRange()
-                val htmlStr = text.substring(matcherLine.start(),matcherLine.end())
-                answerRange.text = htmlStr
-                answerRange.start = matcherLine.start()
-                answerRange.end = matcherLine.end()
+                // The range keeps the span's text with its markers.
+                answerRange.text = matcherLine.group()
+                stripped.append(text, copiedEnd, matcherLine.start())
+                answerRange.start = stripped.length
+                stripped.append(text, matcherLine.start() + MARKER_LENGTH, matcherLine.end() - MARKER_LENGTH)
+                answerRange.end = stripped.length
                 range.add(answerRange)
-            }
-            for(i in range.indices){
-                val htmlcode = range[i].text
-                // Drops the two-character marker at each end, so each pair removed shortens the
-                // text by 4.
-                val re = htmlcode.substring(2,htmlcode.length - 2)
-                text = text.replace(htmlcode,re)//把答案填空完整起来
-                // The offsets found earlier refer to the unstripped text, so each range moves left
-                // by 4 for every pair before it, and its end moves by 4 more. For "a&#xy&#b&#z&#":
-                // the first span is 1..7 and becomes 1..3. The second is 8..13 and becomes 4..5 in
-                // "axybz".
-                if(i==0){
-                    range[i].end = range[i].end - 4
-                }else{
-                    range[i].start = range[i].start - i*4
-                    range[i].end = range[i].end - (i+1)*4
-                }
-            }
+                copiedEnd = matcherLine.end()
+            }
+            stripped.append(text, copiedEnd, text.length)
+            text = stripped.toString()
             range
         }else null
 
@@ -117,8 +125,7 @@
         // "&@" markers are left in place.
         val aiRanges : MutableList<AnswerRange>? = if(text.contains("&@")){
             val range = ArrayList<AnswerRange>()
-            val patternHtml = Pattern.compile("&@.+?&@")
-            val matcherLine = patternHtml.matcher(text)
+            val matcherLine = AI_SPAN.matcher(text)
             while (matcherLine.find()) {
                 val answerRange = AnswerRange()
                 val htmlStr = text.substring(matcherLine.start()+2,matcherLine.end()-2)
@@ -136,12 +143,14 @@
         val blankRanges = ArrayList<AnswerRange>()
         // Each run of ten underscores is one blank; matches do not overlap, so twenty underscores
         // give two blanks.
-        val matcherHtml: Matcher = Pattern.compile("__________").matcher(text)
-        while (matcherHtml.find()) {
+        var blankStart = text.indexOf(BLANK)
+        while (blankStart != -1) {
+            val blankEnd = blankStart + BLANK.length
             val answerRange = AnswerRange()
-            answerRange.start = matcherHtml.start()
-            answerRange.end = matcherHtml.start()+10
+            answerRange.start = blankStart
+            answerRange.end = blankEnd
             blankRanges.add(answerRange)
+            blankStart = text.indexOf(BLANK, blankEnd)
         }
 
         if(aiRanges == null){
@@ -196,9 +205,9 @@
     }
 
     /**
-     * A subResult of -2 only shows an error toast and records nothing. Otherwise the overall
-     * result starts at 1, and the last blank in order that holds -1 or 0 sets it. For example,
-     * [-1, 0, 1] gives 0 and [0, -1] gives -1.
+     * A subResult of -2 only shows an error toast and records nothing. Otherwise the last blank
+     * in order that holds -1 or 0 sets the overall result, which is 1 when no blank holds either.
+     * For example, [-1, 0, 1] gives 0 and [0, -1] gives -1.
      */
     override fun result(subResult: Int, position: Int, s: String) {
         val qt_Fill : QTFill = detail.qtList[0]
@@ -206,14 +215,11 @@
             val qt_fillin_topic_answers = qt_Fill.fillinTopicAnswer
             qt_fillin_topic_answers[position].subResult = subResult
             qt_fillin_topic_answers[position].text = s
-            qt_Fill.subResult = 1
-            qt_fillin_topic_answers.forEach {
-                if(it.subResult == -1) {
-                    qt_Fill.subResult = -1
-                }else if(it.subResult == 0){
-                    qt_Fill.subResult = 0
-                }
-            }
+            // Searches from the end, so it stops at the blank that decides the result.
+            val decidingBlank = qt_fillin_topic_answers.lastOrNull {
+                it.subResult == -1 || it.subResult == 0
+            }
+            qt_Fill.subResult = decidingBlank?.subResult ?: 1
         }else {
             toast(getString(R.string.msg_error_question))
         }
